Pass-through pushes sometimes arrive with an empty title or content, or with JSON null, which comes out as the text "null". The image field is already guarded against this, but title and content go straight into the notification. Users can then see a notification titled "null", or one with a blank title and an empty body, and the push looks broken. An empty or "null" title should show the app's name. An empty or "null" body should show a short default line that fits the push type (news or version update). Stray surrounding whitespace should not reach the notification either.

Today `onReceiveMessageData` takes the `appPush` object and reads `tile`, `content` and `image` with `getString`, then passes them unchanged to `NotifyUtil`. Only the image gets any checking: both branches test `!TextUtils.isEmpty(image) && !"null".equals(image)` to choose between `notify_bigPic` and the plain `notify`. Title and content get no check at all. The author clearly knew the server can send a JSON null, because on Android `getString` renders it as the four-character text "null". Even so, a null title is shown to the user as "null", and an empty content leaves the notification with no body.

This is a user-facing text problem. The notification is the only thing the user sees of the push, and "null" as a headline or a blank body makes the app look broken. I want a single rule for all three text fields: an empty string and the literal "null" both mean "not provided". When the title is missing, the app's own name takes its place, which is what the system would show anyway for an app-level notice. When the content is missing, a short default line appears that tells the user what tapping does: for news it is 点击查看资讯详情, and for a version update it is 发现新版本, 点击打开应用.

I will normalise each field in one small helper that still calls `jsonObject.getString(key)`. That matters because the present behaviour for a missing key has to stay. `getString` throws, the catch block prints the stack trace, and no notification appears. The existing comment says exactly that, and it stays true. The helper trims the value and maps "null" to an empty string, so callers only need `TextUtils.isEmpty` afterwards. The helper throws `JSONException`, so `org.json.JSONException` becomes a new import. The surrounding try/catch already catches `Exception`, so nothing else changes there.

I also thought about guarding only the title and content inline next to the existing image check, with two more `!"null".equals(...)` tests. That would spread the same rule across three fields and two branches. The "null" rule for the image already appears twice, once in each branch. Moving the normalisation to the point where the fields are read means the image test can shrink to a plain `TextUtils.isEmpty(image)`.

The two branches also repeat the same eight-line if/else around `notify_bigPic` and `notify`, which differs only in the `PendingIntent`. Since each branch now also needs its own default body, I will move the display into one private method. It takes the `NotifyUtil`, the `PendingIntent`, the title, the content and the image. The calls inside it keep the exact arguments used today: `R.mipmap.app_icon` and `null` for the big picture, `R.mipmap.app_icon` twice for the plain one, and `true, true, false`. The visual style of both notification kinds stays the same. The branch decides only which default text applies, so the fallback stays tied to the push type. The comment explaining how the image picks the style moves into that method, and its wording changes to say that empty and "null" are treated alike.

For the app name I will use `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is plain Android API and needs no new import, because the result is a `CharSequence` converted with `toString()`. I considered referencing a string resource for the name instead, but the label from the manifest is what the launcher already shows, so the notification matches what the user knows. The two default body texts become private constants at the top of the class. They are Chinese, like the rest of the user-facing wording and comments here. This file is the only place these strings are needed, so constants are enough for now.

Trimming is deliberate. A title of "  新版本 2.0 " currently shows its padding in the notification. After the change it shows "新版本 2.0". A value that is only whitespace trims to empty and gets the fallback, which is better than a notification that looks blank. This also affects the image: an image of spaces used to count as non-empty and went to `notify_bigPic` with an unusable URL. Now it produces the plain notification. I think that is the right outcome and it fits the purpose of the change.

Some things stay exactly as they are. The `PendingIntent` construction for both types keeps its request codes and flags, so the id-based reuse for news and the shared intent for version updates behave as before, and their comments stay. Types other than news and VersionUpdate still show nothing. `id`, `contentCategory` and `type` are read as before and are not normalised. The JSON key stays `tile`, because the server sends it that way and renaming it would break the payload format. The "null" match is exact and case-sensitive, like the existing image check, so I am not widening what counts as missing beyond that.

Here is a concrete news payload: `{"appPush":{"id":5,"contentCategory":"c","type":"news","tile":null,"content":"","image":null}}`. Today `title` becomes "null", `content` is "", and `image` is "null". The image check fails, so a plain notification appears with the heading "null" and no body, and tapping it opens the detail screen with newsId 5. With the new code, `title` is the app label, `content` is 点击查看资讯详情, and `image` is "". The result is a plain notification with a readable heading and body, and the same tap target.

A version-update example: `"type":"VersionUpdate","tile":"版本更新","content":"null","image":"http://x/y.png"`. Today this gives a big-picture notification whose body reads "null". After the change it is still a big-picture notification with title 版本更新, but the body reads 发现新版本, 点击打开应用. The image URL passes through unchanged, because after trimming it is neither empty nor "null".

The header comment at the top of the file describes how a notification is shown, so it needs one more sentence about the title and content fallbacks. Nothing outside this class needs to change. The app registers the service class through `PushManager.registerPushIntentService`, and a Robolectric test builds the service directly. Neither touches anything but the overridden callbacks, whose signatures stay the same.

A test should send a payload through `onReceiveMessageData` with a "null" title and an empty content for each of the two types. It should check that the posted notification has the application label as its title and the matching default body. It should also check that a payload with real title and content is shown unchanged apart from trimming, and that a payload missing the `tile` key still posts nothing.

@@ -3,8 +3,10 @@
  * into local notifications. onReceiveMessageData decodes the payload bytes into a JSON string and
  * reads its appPush object. It then builds a PendingIntent whose target depends on the push type:
  * a news item opens the detail screen with its id, and a version update opens the main screen. A
- * NotifyUtil created with the push id then shows either a big-picture or a plain notification. The
- * other callbacks either log the client id or do nothing.
+ * NotifyUtil created with the push id then shows either a big-picture or a plain notification.
+ * Empty or "null" text fields are never shown as such: a missing title falls back to the app name
+ * and a missing content falls back to a default line for the push type. The other callbacks either
+ * log the client id or do nothing.
  */
 package com.dalberio.sudukuaixun.getui;
 
@@ -25,6 +27,7 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,12 @@
  * onReceiveClientId 接收 cid <br>
  */
 public class DemoIntentService extends GTIntentService {
+
+    /** 资讯推送没有正文时显示的默认文案 */
+    private static final String DEFAULT_NEWS_CONTENT = "点击查看资讯详情";
+
+    /** 版本更新推送没有正文时显示的默认文案 */
+    private static final String DEFAULT_UPDATE_CONTENT = "发现新版本, 点击打开应用";
 
     /**
      * 接收 cid
@@ -68,9 +77,13 @@
                 // Types other than news and VersionUpdate match neither branch below, so they show
                 // nothing.
                 String type = jsonObject.getString("type");
-                String title = jsonObject.getString("tile");
-                String content = jsonObject.getString("content");
-                String image = jsonObject.getString("image");
+                // 空串和 "null" 统一按缺省处理, 避免通知里直接显示 "null"
+                String title = readText(jsonObject, "tile");
+                String content = readText(jsonObject, "content");
+                String image = readText(jsonObject, "image");
+                if (TextUtils.isEmpty(title)) {
+                    title = getAppName(context);
+                }
                 NotifyUtil notifyUtil = new NotifyUtil(this, id);
                 // news 打开资讯详情, VersionUpdate 打开首页
                 if (type.equals("news")){
@@ -81,29 +94,15 @@
                     // a second push with id 5 reuses the first one and replaces its newsId extra.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
                             intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // The image field chooses between the big-picture and the plain notification
-                    // style; an empty or null image gets the plain one.
-                    if (!TextUtils.isEmpty(image) && !"null".equals(image)){
-                        notifyUtil.notify_bigPic(pendingIntent,
-                                R.mipmap.app_icon, null, title, content, image, true, true, false);
-                    } else {
-                        notifyUtil.notify(pendingIntent,
-                                R.mipmap.app_icon, R.mipmap.app_icon, title, content,
-                                true, true, false);
-                    }
+                    showNotification(notifyUtil, pendingIntent, title,
+                            TextUtils.isEmpty(content) ? DEFAULT_NEWS_CONTENT : content, image);
 
                 } else if (type.equals("VersionUpdate")){
                     // Request code 0 and flags 0 mean every version-update push resolves to the
                     // same PendingIntent for MainActivity.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-                    if (!TextUtils.isEmpty(image) && !"null".equals(image)){
-                        notifyUtil.notify_bigPic(pendingIntent,
-                                R.mipmap.app_icon, null, title, content, image, true, true, false);
-                    } else {
-                        notifyUtil.notify(pendingIntent,
-                                R.mipmap.app_icon, R.mipmap.app_icon, title, content,
-                                true, true, false);
-                    }
+                    showNotification(notifyUtil, pendingIntent, title,
+                            TextUtils.isEmpty(content) ? DEFAULT_UPDATE_CONTENT : content, image);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,4 +131,35 @@
     public void onReceiveServicePid(Context context, int pid) {
 
     }
+
+    /**
+     * 读取文本字段, 去掉首尾空白, 字符串 "null" 视为空串。字段缺失时仍由 getString 抛出异常
+     */
+    private String readText(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key).trim();
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * 标题缺省时使用应用名
+     */
+    private String getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * The image field chooses between the big-picture and the plain notification style; an
+     * empty image (including one that was "null") gets the plain one.
+     */
+    private void showNotification(NotifyUtil notifyUtil, PendingIntent pendingIntent,
+                                  String title, String content, String image) {
+        if (!TextUtils.isEmpty(image)){
+            notifyUtil.notify_bigPic(pendingIntent,
+                    R.mipmap.app_icon, null, title, content, image, true, true, false);
+        } else {
+            notifyUtil.notify(pendingIntent,
+                    R.mipmap.app_icon, R.mipmap.app_icon, title, content,
+                    true, true, false);
+        }
+    }
 }
